Rows built from this item layout fill three item text views in turn, but the binding only offers them as three separately named fields, so code that fills them from a list must spell out each one. Positional access to the items, plus the item count, is wanted.

The binding exposes item1Text, item2Text and item3Text as final public fields next to titleText. Nothing connects the three item views as a group. A caller that holds up to three strings has to write three near-identical statements, or build its own array of views. The order of the items is already fixed by the field names, so the binding is the natural place to state it once.

I want a method that returns the item view for a position counted from zero, and a public constant for how many items there are, so a loop can be bounded without a literal 3. I use a switch over the existing fields rather than an array field built in the constructor. That keeps the constructor and bind unchanged, and there is no second copy of the references that could drift from the public fields. The fields stay exactly as they are, so existing callers keep working. The title is left out on purpose, because it is not one of the repeated items. The constant holds the count of item views only.

For a position outside the range I throw IndexOutOfBoundsException rather than return null. That keeps the @NonNull promise on the return value and fails the way a list does. The message names the position and the valid range. Negative positions fall into the same default branch. A test should check that positions 0, 1 and 2 return the very same objects as item1Text, item2Text and item3Text, that -1 and ITEM_COUNT both throw, and that ITEM_COUNT is 3.

Take a caller filling the row from a list. Today it has to write item2Text to reach the second item, and no single call takes a position. With the method, getItem(1) returns the same TextView as item2Text. getItem(3) throws IndexOutOfBoundsException with the message "Item position 3 not in [0, 3)". A loop from 0 while below ITEM_COUNT touches each item view once, in layout order.

@@ -33,6 +33,9 @@
   @NonNull
   public final TextView titleText;
 
+  // Number of item text views, excluding the title; positions for getItem run from 0 below this.
+  public static final int ITEM_COUNT = 3;
+
   public MineItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView item1Text,
       @NonNull TextView item2Text, @NonNull TextView item3Text, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -46,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the item text view at position, counted from zero in layout order: 0 is item1Text,
+  // 1 is item2Text and 2 is item3Text. The title is not an item.
+  @NonNull
+  public TextView getItem(int position) {
+    switch (position) {
+      case 0:
+        return item1Text;
+      case 1:
+        return item2Text;
+      case 2:
+        return item3Text;
+      default:
+        throw new IndexOutOfBoundsException("Item position " + position + " not in [0, "
+            + ITEM_COUNT + ")");
+    }
   }
 
   @NonNull
